When a clip never gets going (a slow network or a player that stalls before it starts), the media screen stays in its loading state indefinitely. The spinner keeps turning, every key is swallowed and there is no way out short of leaving the screen. Leaving the screen during a load also leaves the screen flagged as loading, so its keys may stay dead on return. A stall partway through playback lets the wall-clock progress bar run ahead, which stops the clip early. Loads should give up on their own after a bounded wait and report an error. The user should be able to cancel a pending load. Progress should not advance while the player is buffering.

The screen tracks one piece of state for "a clip is on its way": the `loading` flag. `load()` sets it to true just before `player.play(...)`. `onStateChanged` sets it again on state 2 and clears it on state 1 (an error) and state 4 (the player has started, the spinner is hidden and the duration is read). The exception path in `load()` also clears it. While it is true, `dispatchKey` returns at once and the superclass gets no keys either. Nothing else resets the flag. Nothing bounds how long it can stay set.

That gives a hard failure mode. If the player never reports state 1 or state 4, say because the connection hangs or the stream never delivers enough data, the flag stays true for good. The spinner keeps running because `showSpinner()` started it and only `hideSpinner()` or `onLeave()` stops it. The user cannot reach the play or buy buttons or anything the superclass handles. `onLeave()` stops the spinner and calls `stopPlayback(false)`, but it never clears `loading`. So a screen left mid-load keeps swallowing keys if it is shown again. `stopPlayback` itself resets the progress bar, the buttons and the player, but it also leaves `loading` alone.

The second weakness is in `tick()`. The progress bar is driven by counting timer ticks, one a second, from the moment state 4 arrives. When `tickCount` passes `progress.total`, the clip is stopped with `stopPlayback(true)`. If the player drops back into state 2 after it started, `loading` becomes true again but the counter keeps counting wall-clock seconds. Take a 20 second clip (`getDuration()` of 20,000,000 microseconds gives `durationSec` 20) that pauses for 5 seconds to buffer. The count reaches 21 after 20 wall seconds and playback is cut off with about 5 seconds still unheard. The bar is also ahead of the audio the whole time.

What I want is a watchdog on the loading phase, a way for the user to cancel, and a progress count that stands still while buffering. The code suggests a couple of ways to build the watchdog. One is to reuse the existing `ticker`/`timer` pair and count seconds in `tick()` while loading. I am not doing that. That pair belongs to the progress bar, and `stopPlayback` and case 4 treat its existence as meaning "progress is running". Mixing the two jobs would make case 4's `ticker == null` check wrong. So the watchdog gets its own `Timer` and a one-shot `TimerTask`, scheduled once for `loadTimeoutSec * 1000L` milliseconds. A one-shot task keeps the code small and costs nothing while the clip plays normally. `java.util.TimerTask` is already available on the platform alongside `Timer`. It needs one new import.

The timeout is a protected field, `loadTimeoutSec`, defaulting to 30, like the existing protected `spacing`. A subclass can tune it, and a value of zero or less disables the watchdog. That keeps the screen's current behaviour available if a subclass really wants it.

Threading is the subtle part. The watchdog fires on its timer thread. State changes arrive on the player's thread. Key presses come on the UI thread. I do not want to make `onStateChanged` synchronized. `stopPlayback` calls `player.stop()`, and if that blocks on a player thread that is itself waiting to enter a synchronized `onStateChanged`, the two would deadlock. Instead, each armed watchdog carries a generation number. `disarmWatchdog()` bumps that number every time it runs. When the task fires, `loadTimedOut(generation)` checks under the monitor that the generation still matches and that `loading` is still true, and does nothing otherwise. A task that was already running when state 4 or a cancel came in therefore finds a newer generation and backs off. The actual abort (`stopPlayback`, which may call `player.stop()`) runs outside the monitor. Arming and disarming only touch fields and create, schedule or cancel a timer, none of which blocks, so holding the monitor there is fine, even from within `tick()`'s own synchronized context.

The abort path is shared by the timeout and the user cancel. It clears `loading`, calls `stopPlayback(true)` to drop the player, reset the progress bar and repaint the buttons, and calls `hideSpinner()`. The subclass override of `hideSpinner` still chains to the base, so it keeps seeing the call. For a timeout it then reports an error through the same `onEvent(null, 1, -1, message)` call that `load()` already uses for a failed start. The message text is a new constant. For a user cancel no event is sent, because nothing failed.

For the cancel, `dispatchKey` keeps swallowing every key while loading, with one exception: `Canvas.FIRE` abandons the pending load. I considered letting the superclass see keys during loading, so the user could back out normally. But the existing comment is explicit that the superclass must not get keys mid-load, probably so a second selection cannot start another load on top. The fire key is the narrowest change that still gives an exit. One edge: a user who presses fire twice quickly to start a clip will cancel it with the second press. That matches what "press again to stop" means on the buttons anyway.

Arming happens in three places. `load()` disarms any watchdog left over and arms a fresh one before calling `play`, so a second `load()` on a live player starts a full new deadline. Arming before `play` matters in case `play` reaches a state change synchronously. If `play` throws, the catch disarms it again. Case 2 arms a watchdog only if none is pending. During the initial load that is a no-op, so the original deadline stands. A re-buffer after the clip started gets its own bound. Disarming happens in case 1, in case 4 and at the top of `stopPlayback`, so case 5, `onLeave` and every subclass stop path drop the watchdog too.

`onLeave()` additionally sets `loading` to false after stopping playback. The screen does not come back wedged, and the watchdog is already gone through `stopPlayback`. `tick()` returns early while `loading` is true, so buffering time is not counted against the clip. With the 20 second example and a 5 second stall, the count now reaches 21 only after about 20 seconds of actual playback.

A clip that never starts plays out like this. Today it leaves `loading` true forever, with the spinner running and dead keys. With the new code and the default of 30, after 30 seconds the player is stopped, the progress bar returns to 0 with total -1, the buttons show not-playing and the spinner is hidden. An error event carrying the timeout message is sent, and keys work again. A clip that reaches state 4 after 3 seconds behaves exactly as before. Its watchdog is disarmed at that point and never fires.

There are some edge cases. A watchdog firing at the same instant as state 4 can win the race after its check and stop a clip that had just started. The user then sees the timeout error on a clip that was right at the limit, which is acceptable. Case 1 keeps its current behaviour apart from disarming. I am not adding spinner handling there because the error event is probably handled by the subclass already. The progress `ticker`/`timer` logic is untouched.

Tests should pin down three things. First, a clip whose server never answers ends with `loading` false, the buttons back in the not-playing state and an error event after the timeout (a small `loadTimeoutSec` in the test subclass keeps this fast). Second, fire during loading resets the controls without any error event. Third, a clip that starts normally raises no timeout event even when the test waits past the timeout.

@@ -3,6 +3,7 @@
 import com.dorromex.main.MainMidlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -39,6 +40,17 @@
     /** State indicator */
     private boolean loading;
 
+    /** Load watchdog: a clip that has not started within this many seconds is abandoned */
+    protected int loadTimeoutSec = 30;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "Clip took too long to load";
+
+    private Timer loadTimer;
+    private LoadWatchdog watchdog;
+
+    /** Bumped whenever the watchdog is disarmed, so a task already running can tell it is stale */
+    private int loadGeneration;
+
     public MediaScreen(MainMidlet smeClass, DataRecord screenSpec) {
         super(smeClass, screenSpec);
     }
@@ -75,14 +87,21 @@
         // A clip still playing stops with the screen.
         stopPlayback(false);
 
+        // A load still pending is abandoned too, so the keys work again on return.
+        loading = false;
+
         super.onLeave();
     }
 
     /* left and right move the focus between the play and buy buttons */
     protected final void dispatchKey(int keyCode, int gameAction) {
-        // While a clip is loading, all keys are swallowed, including the ones passed to
-        // the superclass.
+        // While a clip is loading, the fire key gives up on it; every other key is still
+        // swallowed, including the ones passed to the superclass.
         if (loading) {
+            if (gameAction == Canvas.FIRE) {
+                abortLoad(null);
+            }
+
             return;
         }
 
@@ -102,6 +121,12 @@
 
     /* update timer for the progress bar */
     public final synchronized void tick() {
+        // While the player is buffering again the clip is not advancing, so neither does the
+        // progress bar.
+        if (loading) {
+            return;
+        }
+
         ++tickCount;
 
         boolean handled = false;
@@ -166,6 +191,12 @@
         try {
             // do the media layer stuff
             loading = true;
+
+            // Every load gets a fresh deadline, armed before play in case the player
+            // reports back straight away.
+            disarmWatchdog();
+            armWatchdog();
+
             this.player.play(this.sourceUrl, mimeType);
 
             // reset scroll pos of prev elem if set
@@ -180,12 +211,16 @@
             buttons.setPlaying(true);
         } catch (Exception e) {
             loading = false;
+            disarmWatchdog();
             onEvent(null, 1, -1, e.toString());
         }
     }
 
     /* abort playback of the current clip and reset the controls */
     protected final void stopPlayback(boolean repaintButtons) {
+        // Any pending load watchdog is dropped first.
+        disarmWatchdog();
+
         // The timer is cancelled only when a ticker exists; both references are cleared either
         // way.
         if (ticker != null) {
@@ -228,6 +263,7 @@
         switch (newState) {
             case 1:
                 this.loading = false;
+                disarmWatchdog();
                 
                 String message = "";
 
@@ -240,6 +276,10 @@
                 
             case 2:
                 this.loading = true;
+
+                // A load already being watched keeps its deadline; buffering after the clip
+                // started gets a deadline of its own.
+                armWatchdog();
                 break;
                 
             case 3:
@@ -247,6 +287,7 @@
                 
             case 4:
                 this.loading = false;
+                disarmWatchdog();
 
                 // hide spinner, get duration
                 hideSpinner();
@@ -282,5 +323,72 @@
         }
     }
 
+    /* arm the load watchdog unless one is already pending or the timeout is disabled */
+    private synchronized void armWatchdog() {
+        if ((watchdog != null) || (loadTimeoutSec <= 0)) {
+            return;
+        }
+
+        watchdog = new LoadWatchdog(this, loadGeneration);
+        loadTimer = new Timer();
+        loadTimer.schedule(watchdog, loadTimeoutSec * 1000L);
+    }
+
+    /* drop the load watchdog; a task already running sees a new generation and backs off */
+    private synchronized void disarmWatchdog() {
+        ++loadGeneration;
+
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+
+        watchdog = null;
+        loadTimer = null;
+    }
+
+    /* called by the watchdog when a load has not started in time */
+    final void loadTimedOut(int generation) {
+        synchronized (this) {
+            // The clip started, failed or was stopped in the meantime.
+            if ((generation != loadGeneration) || !loading) {
+                return;
+            }
+        }
+
+        // The player is stopped outside the monitor, as stopping may wait on the player.
+        abortLoad(LOAD_TIMEOUT_MESSAGE);
+    }
+
+    /* give up on the clip that is loading; a message is reported as a load error */
+    private void abortLoad(String message) {
+        loading = false;
+
+        stopPlayback(true);
+        hideSpinner();
+
+        if (message != null) {
+            onEvent(null, 1, -1, message);
+        }
+    }
+
+    /* one-shot task that abandons a load which never reaches the started state */
+    private static final class LoadWatchdog extends TimerTask {
+        private final MediaScreen screen;
+        private final int generation;
+
+        LoadWatchdog(MediaScreen screen, int generation) {
+            this.screen = screen;
+            this.generation = generation;
+        }
+
+        public void run() {
+            screen.loadTimedOut(generation);
+        }
+    }
+
     public abstract void populate(Vector items);
 }
